SwitchTabView only moves its selection when the user taps a button. Code that switches content another way, such as a page swipe, cannot move the tab row along. The buttons themselves also never carry the selected state held in the attached data, neither after binding nor after a tap. Let the owner of the view select a tab by position without the interaction listener firing, and learn whether that position was valid. An invalid position must change nothing. Buttons must always reflect the items' selection flags after binding, a tap or such a call. Taps keep notifying the listener as today.

The click lambda is the only code in this view that moves the selection. It walks `data?.items`, sets `isSelected` to true on the item whose position equals the button's index and to false on every other item, and then calls `onTabSelected` with the whole data. An owner that changes content by a swipe or a deep link has no equivalent. It would have to rewrite the flags itself, and calling `setSwitchTabRVData` afterwards would pass only `tabButtonData` to the buttons.

That points to the second gap. Neither the click lambda nor `setSwitchTabRVData` copies an item's `isSelected` to its button. The flag lives purely in the data, so the `SushiButton` at that position does not get the standard `View` selected state from this code. Any state-list styling or accessibility service that depends on that state therefore has nothing to work with. The listener may compensate by restyling and rebinding, but that has to be checked in the callers. A `selectTab` that moved only the flags would be of little use, because the row would look the same afterwards, so I treat both gaps as one feature.

I put the flag rewrite into a private `moveSelection`, which the click lambda and the new `selectTab` share. It sets the flags with the same comparison as today and then calls `showSelection`, which gives each button the flag of the item at its index. `setSwitchTabRVData` calls `showSelection` too, after binding the button data, so that whatever `bindButtonData` does to a button cannot overwrite the selected state. Binding still does not change any flag in the data.

`selectTab` deliberately does not call the listener. The likely caller is already reacting to a content change, and a callback would ask it to make that same change again, which can easily become a loop. The obvious alternative is to call `performClick` on the matching button, which needs hardly any code, but it would fire `onTabSelected` and make a programmatic move indistinguishable from a tap. A tap still updates the flags first and then notifies, so the listener receives data with the same flags as now, and the buttons are already up to date when it runs.

Positions need care because the item list and the button row can differ in length. The comment on `setSwitchTabRVData` says that buttons past the end of the list get null and that extra items get no button. I therefore accept a position in `selectTab` only if it has both an item and a button; otherwise the method returns false before touching anything. Accepting an item without a button would leave the row with no selected button at all. `getOrNull` also covers negative positions and the case where no data is attached yet. Selecting the current tab again returns true and writes the same flags.

Take three items with flags true, false, false, and assume the layout has three buttons. Today, a tap on the button at index 2 makes the flags false, false, true and calls the listener, while this code sets no button's selected state. With the new code the flags and the callback are the same, and the buttons' selected states also become false, false, true. From the same starting flags, `selectTab(1)` gives false, true, false on both items and buttons, returns true and makes no callback. `selectTab(3)` returns false and leaves the first tab selected.

A tap on a button with no item behind it is a case I leave alone. With two items and a tap on the button at index 2, the present comparison matches no item, so both flags become false and the listener is still called. The comment in the click lambda describes exactly that, and some listener may depend on it. The new code keeps the result, and the buttons then show no selection, which matches the data.

Both `selectTab` and `showSelection` need the buttons outside the init block, so I add a `tabButtons` property with a getter that filters the root layout's children, and `setSwitchTabRVData` uses it as well. A getter has no backing field, so its position after the init block does no harm. The init block cannot use it to attach the click handlers, because `binding` is not assigned until that `apply` call returns. The comment above `interactionListener` says it is only read inside click lambdas, which would mislead for `data` right below it, so I reword it to cover both properties.

The existing test constructs the view, sets a listener and calls `setSwitchTabRVData`, and all of those signatures stay as they are. New tests should check that binding data with the second item flagged selects only the second button, and that a tap moves the flags and the button states before the listener runs. They should also check that `selectTab` moves both without any callback. Finally, positions -1 and one past the last tab, as well as a call before any data is set, should return false and leave flags and buttons unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of tab buttons from an inflated layout and tracks which tab is selected in the
  * attached SwitchTabData. Buttons are matched to items by their position among the root layout's
- * SushiButton children, both for click handling and in setSwitchTabRVData. Each click rewrites the
- * items' selection flags, then hands the whole data to the listener.
+ * SushiButton children, for click handling, in setSwitchTabRVData and in selectTab. A click and
+ * selectTab both rewrite the items' selection flags and mirror them on the buttons, but only a
+ * click then hands the whole data to the listener.
  */
 package com.application.services.uikit.customviews
 
@@ -50,9 +51,7 @@
                         // Reads data and the listener at click time, so values set after
                         // construction are used. The item at the clicked button's index, if one
                         // exists, is selected and every other item is cleared.
-                        this@SwitchTabView.data?.items?.forEachIndexed { tabIndex, value ->
-                            value.isSelected = (tabIndex == index)
-                        }
+                        this@SwitchTabView.moveSelection(index)
                         this@SwitchTabView.interactionListener?.onTabSelected(this@SwitchTabView.data)
                     }
                 }
@@ -60,27 +59,55 @@
     }
 
     /**
-     * Declared after the init block, but only read inside click lambdas, which run after
-     * construction.
+     * The listener and the data are declared after the init block, which only reaches them from
+     * click lambdas. Those run after construction.
      */
     private var interactionListener: SwitchTabInteraction? = null
     var data: SwitchTabData? = null
+
+    private val tabButtons: List<SushiButton>
+        get() = binding?.rootLayout?.children?.filterIsInstance<SushiButton>()?.toList().orEmpty()
 
     fun setInteractionListener(switchTabInteraction: SwitchTabInteraction) {
         interactionListener = switchTabInteraction
     }
 
     /**
+     * Moves the selection to the tab at [position] without calling the listener. Returns false and
+     * changes nothing if there is no item or no button at that position.
+     */
+    fun selectTab(position: Int): Boolean {
+        val hasItem = data?.items?.getOrNull(position) != null
+        val hasButton = tabButtons.getOrNull(position) != null
+        if (!hasItem || !hasButton) return false
+        moveSelection(position)
+        return true
+    }
+
+    /**
      * Button i shows item i's tabButtonData. Buttons past the end of the item list get null, and
-     * extra items get no button. Selection flags are not touched here.
+     * extra items get no button. Selection flags are not touched here, only shown on the buttons.
      */
     fun setSwitchTabRVData(item: SwitchTabData) {
         this.data = item
-        binding?.apply {
-            rootLayout.children.filterIsInstance<SushiButton>()
-                .forEachIndexed { index, button ->
-                    ViewUtils2.bindButtonData(button, item.items?.getOrNull(index)?.tabButtonData)
-                }
+        tabButtons.forEachIndexed { index, button ->
+            ViewUtils2.bindButtonData(button, item.items?.getOrNull(index)?.tabButtonData)
+        }
+        showSelection()
+    }
+
+    /** Flags the item at [position], clears every other item and updates the buttons to match. */
+    private fun moveSelection(position: Int) {
+        data?.items?.forEachIndexed { index, value ->
+            value.isSelected = (index == position)
+        }
+        showSelection()
+    }
+
+    /** Copies each item's flag to its button. Buttons without an item are not selected. */
+    private fun showSelection() {
+        tabButtons.forEachIndexed { index, button ->
+            button.isSelected = data?.items?.getOrNull(index)?.isSelected == true
         }
     }
 
